When the view handed to the binding is not the layout's RelativeLayout root, for example a wrapper FrameLayout around the row, binding fails with a bare cast error. It should instead name this layout and the class actually found, so the mistaken call site is easy to trace.

The bind method resolves its four child IDs through ViewBindings.findChildViewById. After all four succeed, it casts rootView straight to RelativeLayout inside the constructor call. The comment there explains that a missing view is reported before a wrong root. But when the root really is the wrong class, the runtime's own cast message is all anyone gets. That message never mentions live_channel_list_item_home, so the failure cannot be tied to this binding.

The case is realistic. findChildViewById looks inside the direct children of a ViewGroup, so a FrameLayout that wraps the inflated row still resolves all four IDs. Take that wrapper as input. Today it fails with something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the new check it fails with "Root view of <package>:layout/live_channel_list_item_home must be a RelativeLayout but is android.widget.FrameLayout". Here <package> is whatever getResourceName reports, probably the app's package. A genuine RelativeLayout root with all four children binds exactly as it does now.

I want the same style of report the missing-ID path already gives, which names the failing resource through getResources().getResourceName. So I put the check in a small private helper, requireRootLayout, and call it where the cast was. I keep the exception type as ClassCastException, not NullPointerException or IllegalArgumentException. Anything that expects a wrong root to surface as a cast failure keeps working, and only the message gains detail. I also keep the check after the four lookups, so the existing order holds: a missing child is still reported first. I reword that comment, because the root is now checked and not blindly cast. The inflate paths always hand bind the freshly inflated root, so they are not affected. The adapter's bind(view) call behaves the same for correct views.

A test should bind a FrameLayout that wraps an inflated row. It should assert a ClassCastException whose message contains both the layout's resource name and FrameLayout's class name. It should also check that a wrapper missing tv_channel_quality still gets the NullPointerException naming that ID.

@@ -105,9 +105,9 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed, so a missing view is reported before
-      // a root of the wrong class can throw ClassCastException.
-      return new LiveChannelListItemHomeBinding((RelativeLayout) rootView, homeChannelLogo,
+      // The root is checked only after all four lookups succeed, so a missing view is reported
+      // before a root of the wrong class is.
+      return new LiveChannelListItemHomeBinding(requireRootLayout(rootView), homeChannelLogo,
           channelNameTxt, channelNumTxt, channelQuality);
     }
     // id still holds the ID of the failed lookup. For example, if tv_channel_quality is absent,
@@ -115,4 +115,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the RelativeLayout this layout declares as its root. A view of any other
+   * class, such as a wrapper around the inflated row, gets a ClassCastException naming the layout
+   * and the class that was found.
+   */
+  @NonNull
+  private static RelativeLayout requireRootLayout(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.live_channel_list_item_home);
+    throw new ClassCastException("Root view of " + layoutName + " must be a RelativeLayout but is "
+        + rootView.getClass().getName());
+  }
 }
